The recently studied list loses its place when a page request does not come back with results. After a failed load-more, the next one skips a page, so those items never appear. After a failed pull-to-refresh, the next load-more fetches pages that are already on screen and adds them again. If the very first load fails, scrolling for more shows nothing at all, even when the server answers. The list should always continue from the last page it actually shows, and should start from the first page when it shows nothing yet.

The inherited `pageNum` does two jobs here. `onRefresh` and `onLoadMore` use it as the page to ask for, and `showList` reads it back to decide whether the rows that arrive replace the list or go below it. Both callbacks change it before calling `presenter.loadLateStudy`, so from that moment it describes a hope rather than what is on screen. As long as every request succeeds, the two meanings agree. When one does not, nothing in these methods puts the number back.

`showList` takes only a list of rows, so I assume the presenter calls it for results and not for a failure. That presenter code still has to be checked, but the signature leaves little room for anything else. On that reading, a failed request leaves `pageNum` changed while the adapter stays exactly as it was, and the next request is worked out from the wrong starting point.

Take a list showing pages 1 and 2, so `pageNum` is 2. A load-more raises it to 3 and asks for page 3, and the request fails. The user tries again, `pageNum++` makes it 4, and page 4 is appended directly below page 2. Page 3 is gone until a full refresh. With the new lines the first attempt asks for `pageNum + 1`, which is 3, and `pageNum` stays at 2. The second attempt computes 3 again, and only when those rows arrive does `pageNum` become 3.

The refresh case goes wrong in the other direction. With three pages showing, `onRefresh` sets `pageNum` to 1 and the request fails, so the old rows remain. The next load-more asks for page 2 and `showList` adds it below page 3, giving the user rows they already have. Under the new lines a failed refresh leaves `pageNum` at 3, so the next load-more asks for page 4, which is what belongs under the visible rows.

The third case is the most confusing one to look at. If the first load fails, `adapter` is still null. A load-more then moves `pageNum` from 1 to 2, and when page 2 arrives `showList` takes neither branch, because the page is not 1 and there is no adapter. The rows are silently dropped, and every later load-more ends the same way. The same thing can happen without any failure if a load-more starts while the first load is still under way: page 1 then arrives when `pageNum` already says 2, and it is dropped as well.

So I separate the two meanings. `pageNum` becomes the last page the list really shows, and a new field, `requestedPage`, holds the page most recently asked for. `showList` decides between replacing and appending from `requestedPage`, and copies it into `pageNum` once an adapter holding the rows exists. Nothing needs undoing after a failure, since nothing was moved ahead of time.

The obvious alternative is to keep incrementing early and decrement on failure. That needs a failure callback, and nothing in this code offers one; it would mean changing the presenter and probably `CourseView` too. It would also need the previous value remembered for a failed refresh, because going back from 1 to 3 is not a decrement. Advancing on success is smaller and stays inside the activity. Deriving the page from the adapter's row count and `pageSize` is another option, but it goes wrong as soon as a page comes back short.

For an empty list, `onLoadMore` asks for the first page whenever `adapter` is null. I use the adapter for this test rather than `pageNum`, because `pageNum` is already 1 before anything has been shown and so cannot tell the two situations apart. The first load, refresh and load-more all go through one private method, so `requestedPage` is always set together with the request and is set before the presenter is called, which matters should the presenter ever answer at once.

That empty-list case does pass the presenter page 1 from a load-more gesture, which it has not seen before. If the presenter chooses between ending the refresh header and ending the load-more footer by page number, the footer could stay open there. I keep the flag at true as for any other load-more, but this is the one interaction I want to check in the presenter.

Overlapping requests are only partly covered. Two page-1 requests in flight, such as the first load and a load-more on an empty list, both replace the adapter, so the rows are not doubled. If a refresh and a later-page request overlap, though, the result is still matched to whichever page was asked for last, because `showList` is not told which page its rows belong to. That limit exists today with `pageNum`, and closing it would need the page passed through the view interface. The refresh layout probably keeps the two gestures apart in most cases.

A load-more that delivers an empty list still counts as a shown page, as it does now, so the number moves on. I leave that alone, since it is a question of how the end of the list is signalled rather than of losing the place. The comments in the two callbacks and in `showList` all describe the early change to `pageNum`, and the one on the adapter field says later-page results are dropped while it is null, so they have to be rewritten with the code. Other code that uses this activity calls `onViewClicked`, which keeps its behaviour.

A test with a fake presenter that records page numbers should pin four sequences. Success on pages 1 and 2 followed by two unanswered load-mores must record 3 and then 3 again. Three shown pages, an unanswered refresh and a load-more must record 1 and then 4. An unanswered first load followed by a load-more must record 1 and 1, and answering the second must fill the list. Finally, an answered refresh after several pages must replace the rows, with the next load-more asking for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recently studied items in a paged list with pull-to-refresh. initView asks
  * LateStudyPresenter for the first page, and refresh and load-more ask again using the inherited
- * pageNum and pageSize. The presenter passes results back through showList, which builds a new
- * adapter when pageNum is 1 and appends for any later page.
+ * pageSize. The presenter passes results back through showList, which builds a new adapter when
+ * the first page was requested and appends for any later page. The inherited pageNum is the last
+ * page the list shows, so it only moves when results arrive and a failed request leaves it alone.
  */
 package com.garvatro.yihu.ui.activity;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class LatelyStudyActivity extends MvpBaseActivity<LateStudyPresenter> implements OnRefreshLoadMoreListener, CourseView<LateStudyBean.ListStudyBean> {
+    /**
+     * Number of the first page; a result for it replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.stateLayout)
@@ -43,10 +49,16 @@
     RecyclerView latelyStudyRc;
 
     /**
-     * Created only by a page-1 result and reused for appends; while it is null, later-page results
-     * are dropped.
+     * Created only by a page-1 result and reused for appends; while it is null, nothing has been
+     * shown yet and load-more asks for page 1.
      */
     LatelyStudyAdapter adapter;
+
+    /**
+     * The page asked for most recently. It runs ahead of pageNum until showList receives the rows,
+     * and stays ahead if the request fails.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     @Override
     public void initView() {
@@ -56,7 +68,7 @@
         latelyStudyRc.setLayoutManager(new LinearLayoutManager(this));
         // The first load passes false, while refresh and load-more pass true; all three share the
         // same refreshLayout.
-        presenter.loadLateStudy(false,spUtils, pageNum, pageSize, refreshLayout);
+        loadStudyPage(false, FIRST_PAGE);
     }
 
     @OnClick({R.id.register_rl_back})
@@ -66,16 +78,32 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes showList replace the adapter rather than append.
-        pageNum = 1;
-        presenter.loadLateStudy(true,spUtils, pageNum, pageSize, this.refreshLayout);
+        // Requesting the first page makes showList replace the adapter rather than append. pageNum
+        // keeps its value until then, because the old rows stay on screen if the refresh fails.
+        loadStudyPage(true, FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request, so showList sees any page above 1 and appends.
-        pageNum++;
-        presenter.loadLateStudy(true,spUtils, pageNum, pageSize, this.refreshLayout);
+        if (adapter == null) {
+            // Nothing is shown yet, so there is no list to continue: start with the first page.
+            loadStudyPage(true, FIRST_PAGE);
+        } else {
+            // Counted from the last page shown, so a page that failed is asked for again.
+            loadStudyPage(true, pageNum + 1);
+        }
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one, so that showList knows where the
+     * rows belong.
+     *
+     * @param byGesture false for the first load, true for refresh and load-more
+     * @param page      the page to ask for
+     */
+    private void loadStudyPage(boolean byGesture, int page) {
+        requestedPage = page;
+        presenter.loadLateStudy(byGesture, spUtils, page, pageSize, refreshLayout);
     }
 
     @Override
@@ -90,9 +118,9 @@
 
     @Override
     public void showList(List<LateStudyBean.ListStudyBean> cases) {
-        // Example: a refresh sets pageNum to 1, so the rows are rebuilt from cases; after two
-        // load-mores pageNum is 3 and cases are added below the existing rows.
-        if (pageNum == 1) {
+        // Example: a refresh requests page 1, so the rows are rebuilt from cases; with two pages
+        // shown, load-more requests page 3 and cases are added below the existing rows.
+        if (requestedPage == FIRST_PAGE) {
             adapter = new LatelyStudyAdapter(R.layout.first_article_item_lately, cases);
             latelyStudyRc.setAdapter(adapter);
         } else if(adapter!=null){
@@ -101,6 +129,8 @@
         // The item listener is set again on every result, and each call replaces the previous one.
         if(adapter!=null){
             adapter.setOnItemClickListener(new LatelyStudyItemClickListener(this));
+            // The rows are in the list now, so the next load-more continues from this page.
+            pageNum = requestedPage;
         }
     }
 }
